This peer spells out the BoxBlur_12 shader's layout several times as loose string literals. The sampler names and slots and the parameter names and slots are typed inline in createShader. The same parameter names are typed again in updateShader. Sampler linearity sits apart in a switch whose every branch returns false.

Nothing ties these together. A typo in one name, or a renumbered slot, would bind a constant to the wrong slot or to nothing, with no warning. The layout should be declared once and followed by shader creation, shader updates and the linearity query. The bindings the shader receives today must not change.

Today createShader builds two HashMaps by hand. The samplers map holds "img" at 0 and "tmp" at 1. The params map holds alpha at 2, colOffset at 1, rowOffset at 0, deltaX at 4 and rowCnt at 3, inserted in that order, so the slot numbers do not line up with the source order. updateShader then calls setConstant with the same five names, spelled out again, once per value. isSamplerLinear is a three-way switch on the index where case 0, case 1 and the default all return false.

The layout of the shader is therefore stated three times over, in three shapes, and nothing checks one against another. The header comment records the intended layout: rowOffset 0, colOffset 1, alpha 2, rowCnt 3, deltaX 4. The code only matches that by coincidence of hand-typed literals.

The weakness I want to remove is that drift. If someone renames "colOffset" in createShader but not in updateShader, the shader gets a constant it has no slot for, and the real slot keeps its default. If two params end up with the same slot number, the map accepts it silently. The switch in isSamplerLinear also says nothing about which sampler each case refers to. A reader has to count back to the samplers map to learn that case 1 is "tmp".

My plan is to make the layout data. One String array holds the sampler names, indexed by slot, beside a boolean array holding each sampler's linearity by the same index. A second String array holds the parameter names, also indexed by slot. Each parameter name becomes a named constant, so that the array and updateShader refer to the same symbol rather than to two equal literals. The shader program name and the OGL-only "pixCoordYOffset" constant get named constants too, so no bare shader-facing string is left in the method bodies.

createShader then builds both maps from the arrays through one small static helper that puts each name with its index. Because the index in the table is the slot, renumbering means reordering the array, and two names can never share a slot. The helper also refuses a repeated name, which the hand-written put calls would have silently overwritten. It throws an IllegalStateException naming the duplicate. With the tables as they stand it never fires, but it turns a copy-paste slip into an immediate failure instead of a wrong binding.

I considered letting updateShader loop over the parameter table as well. setConstant is called with float values for four parameters and an int for rowCnt. A loop would need a per-slot value lookup returning a common type, and there is no setConstant taking a boxed value that I know of, so that would mean inventing dispatch code. Keeping one explicit setConstant call per parameter, but through the shared constants, gets the consistency without touching how values are typed. I keep the five calls in their current order: alpha, colOffset, rowOffset, deltaX, rowCnt. The pixCoordYOffset call stays under the same simple-name check.

isSamplerLinear becomes a bounds check plus an array read. For i of 0 or 1 it returns SAMPLER_LINEAR[i], which is false for both. For any other index, including negative ones, it returns false, as the default branch does now. So isSamplerLinear(1) is false before and after, and isSamplerLinear(7) and isSamplerLinear(-1) are false before and after. The comment above the switch currently explains that every index returns false. I reword it to say where the answer now comes from, while keeping the fact that neither sampler is linear.

Example: today createShader hands the renderer "BoxBlur_12" with samplers {img=0, tmp=1} and params {rowOffset=0, colOffset=1, alpha=2, rowCnt=3, deltaX=4}, whatever order the puts ran in. With the tables it hands over "BoxBlur_12" with samplers built from the sampler array, giving img=0 and tmp=1. Params built from the parameter array give rowOffset=0, colOffset=1, alpha=2, rowCnt=3 and deltaX=4. The key–value pairs are identical. HashMap ordering depends on keys and, when two keys share a bucket, on insertion order; these keys share none, so even iteration over the maps looks the same to the renderer.

The callers construct the peer with a GraphicsConfiguration and call filter on it, and none of that changes. The constructor, getEffect and the protected overrides keep their signatures. Everything new is private and static. The private getters stay and are still what updateShader reads through, so values still come from the effect's state at the moment updateShader runs. The header comment stays true about the slots. I extend it to say the layout is declared once and shared by both methods.

A test should pin the contract down rather than the mechanism. A peer's createShader should request "BoxBlur_12" with exactly the two samplers and five params at the slots the header lists. updateShader should set the same five names, plus pixCoordYOffset only for an OGL shader. isSamplerLinear should return false for 0, 1 and an out-of-range index. The existing BoxBlur peer test that filters a blur and inspects the single draw should keep passing unchanged, and that already checks the renderer sees the same program.

@@ -3,6 +3,8 @@
  * createShader binds sampler "img" to slot 0 and "tmp" to slot 1, and assigns parameter slots
  * rowOffset 0, colOffset 1, alpha 2, rowCnt 3 and deltaX 4. updateShader then copies each value
  * from the state, read through the private getters, into the constant of the same name.
+ * The names, slots and sampler linearity are declared once in the tables below, and both
+ * createShader and updateShader go through them so the two cannot drift apart.
  */
 package com.sun.scenario.effect.impl.hw;
 
@@ -17,6 +19,33 @@
  * Shader-based implementation of the BoxBlur effect.
  */
 public class HWBoxBlur_12Peer extends HWTwoSamplerPeer {
+
+    /** Name under which the renderer knows the shader program. */
+    private static final String SHADER_NAME = "BoxBlur_12";
+
+    /** Sampler names, indexed by the slot each one is bound to. */
+    private static final String[] SAMPLER_NAMES = { "img", "tmp" };
+
+    /** Whether each sampler, indexed by slot, uses linear filtering. */
+    private static final boolean[] SAMPLER_LINEAR = { false, false };
+
+    private static final String PARAM_ROW_OFFSET = "rowOffset";
+    private static final String PARAM_COL_OFFSET = "colOffset";
+    private static final String PARAM_ALPHA      = "alpha";
+    private static final String PARAM_ROW_CNT    = "rowCnt";
+    private static final String PARAM_DELTA_X    = "deltaX";
+
+    /** Parameter names, indexed by the slot each one is assigned. */
+    private static final String[] PARAM_NAMES = {
+        PARAM_ROW_OFFSET,  // slot 0
+        PARAM_COL_OFFSET,  // slot 1
+        PARAM_ALPHA,       // slot 2
+        PARAM_ROW_CNT,     // slot 3
+        PARAM_DELTA_X,     // slot 4
+    };
+
+    /** Extra constant that only OGL shaders receive; it has no parameter slot. */
+    private static final String PARAM_PIX_Y_OFFSET = "pixCoordYOffset";
 
     public HWBoxBlur_12Peer(GraphicsConfiguration gc) {
         super(gc);
@@ -55,31 +84,35 @@
 
     @Override
     protected boolean isSamplerLinear(int i) {
-        // Every index, including one out of range, returns false, so neither the "img" sampler nor
-        // the "tmp" sampler is flagged as linear.
-        switch (i) {
-            case  0:  return false;
-            case  1:  return false;
-            default:  return false;
+        // Linearity comes from SAMPLER_LINEAR, indexed by sampler slot; an index out of range
+        // returns false, and neither the "img" sampler nor the "tmp" sampler is flagged as linear.
+        if (i < 0 || i >= SAMPLER_LINEAR.length) {
+            return false;
         }
+        return SAMPLER_LINEAR[i];
     }
 
 
     @Override
     protected Shader createShader() {
-        HashMap<String,Integer> samplers = new HashMap<String, Integer>();
-        samplers.put("img", 0);
-        samplers.put("tmp", 1);
+        HashMap<String,Integer> samplers = toSlotMap(SAMPLER_NAMES);
+        HashMap<String,Integer> params = toSlotMap(PARAM_NAMES);
+        return getRenderer().createShader(SHADER_NAME,
+                                      samplers, params);
+    }
 
-        HashMap<String,Integer> params = new HashMap<String, Integer>();
-
-        params.put("alpha", 2);
-        params.put("colOffset", 1);
-        params.put("rowOffset", 0);
-        params.put("deltaX", 4);
-        params.put("rowCnt", 3);
-        return getRenderer().createShader("BoxBlur_12",
-                                      samplers, params);
+    /**
+     * Maps each name to its index in the given table, which is the slot the shader expects.
+     * A name that appears twice would lose one of its slots, so it is refused.
+     */
+    private static HashMap<String,Integer> toSlotMap(String[] names) {
+        HashMap<String,Integer> slots = new HashMap<String, Integer>();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (slots.put(names[slot], slot) != null) {
+                throw new IllegalStateException("duplicate shader slot name: " + names[slot]);
+            }
+        }
+        return slots;
     }
 
 
@@ -89,16 +122,16 @@
         if (shader.getClass().getSimpleName().startsWith("OGL"))
         {
             float yoff = getDestNativeBounds().height;
-            shader.setConstant("pixCoordYOffset", yoff);
+            shader.setConstant(PARAM_PIX_Y_OFFSET, yoff);
         }
 
         // Each getter goes back to the effect's state, so the constants reflect that state as it
-        // stands when updateShader runs.
-        shader.setConstant("alpha", getAlpha());
-        shader.setConstant("colOffset", getColOffset());
-        shader.setConstant("rowOffset", getRowOffset());
-        shader.setConstant("deltaX", getDeltaX());
-        shader.setConstant("rowCnt", getRowCnt());
+        // stands when updateShader runs. The names are the ones createShader gave slots to.
+        shader.setConstant(PARAM_ALPHA, getAlpha());
+        shader.setConstant(PARAM_COL_OFFSET, getColOffset());
+        shader.setConstant(PARAM_ROW_OFFSET, getRowOffset());
+        shader.setConstant(PARAM_DELTA_X, getDeltaX());
+        shader.setConstant(PARAM_ROW_CNT, getRowCnt());
     }
 
 }
